The bearing row on detail screens shows a direction even when one of its two points is not a valid coordinate, so users can read a confident but meaningless bearing. Such points should be treated like missing ones, because a wrong direction is worse than none.

addBearing only checks that fromPoint, toPoint and bearingReference are non-null. Any GeoPoint2d that passes this check goes straight into fromPoint.bearingBetween(toPoint), and the result is formatted as ordinary text. A point object can exist and still hold coordinates that make no sense. In that case the calculation has nothing meaningful to work with, yet the row looks as trustworthy as any other.

I add GeoMath.isValidPoint for both points to the existing condition, so an invalid point takes the same path as a null one. That path is fallBackValue, which already respects suppressPlaceholder, so no new kind of result appears on the screen. I could ask each caller to filter its points first, but the position details mapper passes the user's location directly, and every other caller would have to remember the rule. Checking the formatted text afterwards would not work either, because a bearing computed from a bad point can look perfectly normal. The null checks have to come before the validity checks, so that Kotlin smart-casts the points to non-null.

Take a toPoint at latitude 200, longitude 7, which isValidPoint should reject, with a sensible fromPoint and a bearingReference set. Today the row shows whatever text formatBearingAt returns for that pair. Afterwards displayValue is noDataValue when suppressPlaceholder is false, and null when it is true, so no row is added. For points at 45, 7 and 46, 7 the bearing still points due north and goes through the same formatter call with the same heading and reference.

The opening comment says that the fallback applies when an input or setting is null, so it has to mention invalid coordinates as well. A test should pin down an invalid fromPoint and an invalid toPoint separately, each with suppressPlaceholder true and false, plus one valid pair whose text does not change. What isValidPoint accepts at the limits of its range is its own concern, so I would choose test points well outside any plausible range.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied list with detail-screen rows, one DataFieldAdapterModel per call,
  * formatting each value with the injected formatters and the user's unit settings. The list is the
  * only shared state and is only appended to, so the order of add calls is the order of the rows.
- * When an input or a needed setting is null, most methods add the no-data text, or skip the row
- * when suppressPlaceholder is true. Elevation and the coordinate button use their own skipWhenNull
+ * When an input or a needed setting is null, or a coordinate fails GeoMath.isValidPoint, most
+ * methods add the no-data text, or skip the row when suppressPlaceholder is true. Elevation and
+ * the coordinate button use their own skipWhenNull
  * flag instead, and some rows, such as separators, buttons, message, status and heading, are
  * always added.
  */
@@ -584,10 +585,17 @@
      */
     fun addBearing(toPoint: GeoPoint2d?, fromPoint: GeoPoint2d?, heading: Angle?) {
         val id = FieldId.Bearing
-        // Needs both points and bearingReference; if any is null, the fallback path applies.
-        val displayValue = (if (fromPoint != null && this.bearingReference != null && toPoint != null) {
+        // Needs bearingReference and two points that are non-null and pass GeoMath.isValidPoint;
+        // otherwise the fallback path applies, since a bearing to or from a bad point means nothing.
+        val bearingText = if (this.bearingReference != null &&
+            fromPoint != null &&
+            GeoMath.isValidPoint(fromPoint) &&
+            toPoint != null &&
+            GeoMath.isValidPoint(toPoint)
+        ) {
             bearingFormatter.formatBearingAt(fromPoint.bearingBetween(toPoint), heading, this.bearingReference)
-        } else null)?.let { DataFieldModelData.TextValue(it) } ?: fallBackValue(suppressPlaceholder, noDataValue)
+        } else null
+        val displayValue = bearingText?.let { DataFieldModelData.TextValue(it) } ?: fallBackValue(suppressPlaceholder, noDataValue)
         if (displayValue != null) {
             list.add(
                 DataFieldAdapterModel(
